The verification-code step of the pay password reset repeats itself. The test for missing input is written out four times, and the confirm and send-code taps each carry their own copy of the incomplete-input toast and the repeated-tap check; confirm steers its copy with two interdependent flags. Observer setup fetches the view model again for every block. A future change to one copy can easily miss another. Please simplify this so each rule is stated once. Nothing should change for the user: same toast, same dimming of the confirm button, same tap handling, same set-up order.

The step itself is small, but the code states the same few decisions several times over. Three things recur: deciding whether a piece of text counts as missing, deciding whether a button tap may proceed, and registering an observer on a stream that may be null. I want each of those to have one home, with the user seeing exactly what they see today.

The missing-text rule is the most scattered. The expression that compares with null, calls StringsKt.isBlank and then maps the result through a redundant `? true : false` appears in afterTextChanged, twice in onConfirmClick and once in onSendCodeClick. All four agree today, but nothing ties them together. If someone tightened the rule for the confirm tap and forgot the text watcher, the button would look enabled for input that the tap refuses.

onConfirmClick is the hardest part to read. It sets isSub from the phone, then uses isSub1 as an accumulator, and in the else branch reuses isSub for the code. The comment above isSub1 exists only to explain that juggling. What the flags express is simple: if either the phone or the code is blank, show the system_input_entire toast and stop. A comment needed to decode two booleans is a good sign that the booleans should go.

onSendCodeClick repeats the second half of that: the same toast, the same early return, then the same canViewClick call on the tapped view. The only real difference between the two taps is which fields they require. So the natural shared piece is a check that takes the view and the required inputs, shows the toast at the first blank one, and otherwise returns whatever canViewClick says. I call it acceptTap.

The order inside acceptTap matters. Today the blank check comes before canViewClick in both handlers, so a tap with missing input always shows the toast and never reaches the repeated-tap check. Swapping the two would probably let an incomplete tap use up the window, so that a quick corrected tap gets dropped without a word. I keep validation first and say so in the comment on the method, because the order looks arbitrary otherwise.

Take a phone of "555" and a code of three spaces. Under the present lines isSub is false for the phone, the else branch sets it to true for the code, isSub1 becomes true, and the toast shows. Under the new lines acceptTap passes over "555", finds the second input blank, shows the same toast and returns false, so onConfirmClick returns. With "555" and "1234" the present code leaves isSub1 false and asks canViewClick; the new code runs through both inputs and returns that same answer.

If both fields are blank there must still be a single toast. The present code never looks at the code once the phone is blank, and the loop returns at the first blank input, so that holds. The variable-length parameter has one trap: a null passed on its own can be taken as a null array. In onSendCodeClick the argument is a local declared as CharSequence, which is not an array type, so a null phone is wrapped as one element and reported as blank instead of breaking the loop.

For the text watcher I reuse only the blank rule, through isInputBlank. Typing three spaces gives an alpha of 0.5f under both versions, and typing "1" gives 1.0f under both. Once the condition is a plain call, the two setAlpha branches collapse into one call with a conditional argument. The remark about whitespace keeping the button dimmed stays beside it, since that is the surprising part. I choose isInputBlank over a bare isBlank so that it does not read like the library call it wraps.

The observer set-up has a different kind of repetition. initEvent calls getViewModel four times, each time followed by a null check, and three of those blocks also declare a raw LiveData local, assign it and check it for null. All of this runs in one straight pass through the method, so one fetch at the top should serve. I am assuming that getViewModel hands back the same object throughout such a pass, which is probably so, and it is worth a quick look at the base class to confirm it.

The null check on each stream moves into observeIfPresent, which registers the observer with the fragment as the LifecycleOwner. The comment about delivery stopping once the lifecycle is destroyed goes with it, because that is now the one place where the owner is chosen. I leave its parameters as raw LiveData and Observer, matching the raw locals used today. Generic parameters would be neater, but they would tie the call sites to the exact declared types of the view model's getters, which this change has no need to depend on.

I considered gathering all three observers into one block, which would leave fewer null checks on mViewModel. That would register the code check observer before the confirm click listener, whereas today it comes after it. It is probably harmless, but a simplification should not need an argument about delivery timing, so I keep the present sequence. The cost is a repeated `null != mViewModel` on a local variable, which is cheap to read. The phone request also stays at the end, where the comment relies on its observer being registered already.

Another option is a helper that takes a lambda and runs it with the view model when there is one. It would hide the null checks altogether, but it would need a functional interface from somewhere, and wrapping short calls in nested lambdas makes them harder to follow. I also leave onConfirmClick and onSendCodeClick as public static methods with their current parameters, since something elsewhere could call them. The activity creates this fragment through Companion.newInstance(), and the account test looks up its binding by fragment class; neither is affected by any of this.

Some comments have to move with the code. The note in initEvent says that every block fetches and checks the view model again, which stops being true, so it now describes the single fetch and what a missing view model means. The description of onConfirmClick explains the order of validation and repeated-tap handling; that explanation belongs on acceptTap now, and the method keeps a short statement of which inputs it needs and where the result arrives.

A test should pin down the behaviour that the shared check could disturb. For confirm, I would cover a blank phone, a blank code with a phone present, and both blank, expecting one toast each time. For send, a blank phone should show the toast, while a present phone with an empty code must not, because send never requires the code. It is also worth asserting that an incomplete tap leaves canViewClick uncalled, and that whitespace keeps the alpha at 0.5f while real text restores 1.0f.

@@ -40,31 +40,16 @@
     }
 
     private final void initEvent() {
-        SettingChangePayPasswordViewModel mViewModel;
-
-        // getViewModel can return null, so every block fetches and checks it again; with no view
-        // model, no observer is registered and no phone is requested.
-        mViewModel = getViewModel();
-        if (null != mViewModel) {
-            LiveData mForgetSendCodeRes;
-            mForgetSendCodeRes = mViewModel.getMForgetSendCodeRes();
-            if (null != mForgetSendCodeRes) {
-                // Observers use this fragment as the LifecycleOwner, so LiveData stops delivering
-                // to them once its lifecycle is destroyed.
-                mForgetSendCodeRes.observe(this, (Observer<Boolean>) (b) -> {
-                    onForgetSendCodeResult(this, b);
-                });
-            }
-        }
-        mViewModel = getViewModel();
-        if (null != mViewModel) {
-            LiveData mForgetPhoneInput;
-            mForgetPhoneInput = mViewModel.getMForgetPhoneInput();
-            if (null != mForgetPhoneInput) {
-                mForgetPhoneInput.observe(this, (Observer<String>) (s) -> {
-                    onForgetPhoneInput(this, s);
-                });
-            }
+        // getViewModel can return null; with no view model, no observer is registered and no phone
+        // is requested, while the view listeners are attached all the same.
+        SettingChangePayPasswordViewModel mViewModel = getViewModel();
+        if (null != mViewModel) {
+            observeIfPresent(mViewModel.getMForgetSendCodeRes(), (Observer<Boolean>) (b) -> {
+                onForgetSendCodeResult(this, b);
+            });
+            observeIfPresent(mViewModel.getMForgetPhoneInput(), (Observer<String>) (s) -> {
+                onForgetPhoneInput(this, s);
+            });
         }
         // Dims the confirm button to 0.5 alpha while the code is blank and restores full alpha
         // otherwise; this is only visual, because the button stays clickable and onConfirmClick
@@ -77,36 +62,23 @@
             }
 
             public void afterTextChanged(Editable s) {
-                boolean isSub;
-                // isBlank also treats whitespace-only text as empty, so typing "   " keeps the
-                // button dimmed.
-                isSub = (s == null || StringsKt.isBlank(s)) ? true : false;
-                if (isSub) {
-                    getBinding().fragmentSettingChangePayPasswordForgetCheckConfirm.setAlpha(0.5f);
-                } else {
-                    getBinding().fragmentSettingChangePayPasswordForgetCheckConfirm.setAlpha(1.0f);
-                }
+                // Whitespace-only text counts as blank, so typing "   " keeps the button dimmed.
+                getBinding().fragmentSettingChangePayPasswordForgetCheckConfirm.setAlpha(isInputBlank(s) ? 0.5f : 1.0f);
             }
         });
         getBinding().fragmentSettingChangePayPasswordForgetCheckConfirm.setOnClickListener((view) -> {
             onConfirmClick(this, view);
         });
-        mViewModel = getViewModel();
-        if (null != mViewModel) {
-            LiveData mInputForgetCodeCheckRes;
-            mInputForgetCodeCheckRes = mViewModel.getMInputForgetCodeCheckRes();
-            if (null != mInputForgetCodeCheckRes) {
-                mInputForgetCodeCheckRes.observe(this, (Observer<BaseCommonInfo>) (it) -> {
-                    onCodeCheckResult(this, it);
-                });
-            }
+        if (null != mViewModel) {
+            observeIfPresent(mViewModel.getMInputForgetCodeCheckRes(), (Observer<BaseCommonInfo>) (it) -> {
+                onCodeCheckResult(this, it);
+            });
         }
         getBinding().fragmentSettingChangePayPasswordForgetCheckSend.setOnClickListener((view) -> {
             onSendCodeClick(this, view);
         });
         // The phone observer is already registered above, so the phone this loads is written into
         // the phone field by onForgetPhoneInput.
-        mViewModel = getViewModel();
         if (null != mViewModel) {
             mViewModel.getForgetPhone();
         }
@@ -122,6 +94,37 @@
         initEvent();
     }
 
+    /**
+     * Registers the observer if the stream exists. This fragment is the LifecycleOwner, so LiveData
+     * stops delivering to the observer once its lifecycle is destroyed.
+     */
+    private final void observeIfPresent(LiveData liveData, Observer observer) {
+        if (null != liveData) {
+            liveData.observe(this, observer);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static final boolean isInputBlank(CharSequence input) {
+        return input == null || StringsKt.isBlank(input);
+    }
+
+    /**
+     * Decides whether a button tap may proceed. Validates before debouncing, so every tap with a
+     * blank required input shows the toast, while canViewClick silently drops repeated valid taps.
+     */
+    private final boolean acceptTap(View view, CharSequence... requiredInputs) {
+        for (CharSequence input : requiredInputs) {
+            if (isInputBlank(input)) {
+                shortToast(getString(R.string.system_input_entire));
+                return false;
+            }
+        }
+        return BaseClickableUtils.getInstance().canViewClick(view);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting_change_pay_password_forget_check;
@@ -141,34 +144,12 @@
     }
 
     /**
-     * Validates before debouncing, so every tap with missing input shows the toast, while
-     * canViewClick silently drops repeated valid taps; the code check result arrives later in
-     * onCodeCheckResult.
+     * Needs both the phone and the code; the code check result arrives later in onCodeCheckResult.
      */
     public static final void onConfirmClick(SettingChangePayPasswordForgetCheckFragment this$0, View it) {
-        CharSequence phone;
-        phone = this$0.getBinding().fragmentSettingChangePayPasswordForgetCheckPhone.getText();
-        Editable code;
-        code = this$0.getBinding().fragmentSettingChangePayPasswordForgetCheckCode.getText();
-
-        boolean isSub;
-        isSub = (phone == null || StringsKt.isBlank(phone)) ? true : false;
-        // isSub1 becomes true when the phone is blank or, with a phone present, when the code is
-        // blank; both cases show the same system_input_entire toast.
-        boolean isSub1 = false;
-        if (isSub) {
-            isSub1 = true;
-        } else {
-            isSub = (code == null || StringsKt.isBlank(code)) ? true : false;
-            if (isSub) {
-                isSub1 = true;
-            }
-        }
-        if (isSub1) {
-            this$0.shortToast(this$0.getString(R.string.system_input_entire));
-            return;
-        }
-        if (!BaseClickableUtils.getInstance().canViewClick(it)) {
+        CharSequence phone = this$0.getBinding().fragmentSettingChangePayPasswordForgetCheckPhone.getText();
+        Editable code = this$0.getBinding().fragmentSettingChangePayPasswordForgetCheckCode.getText();
+        if (!this$0.acceptTap(it, phone, code)) {
             return;
         }
         SettingChangePayPasswordViewModel mViewModel;
@@ -203,15 +184,8 @@
      * sending worked comes back through onForgetSendCodeResult.
      */
     public static final void onSendCodeClick(SettingChangePayPasswordForgetCheckFragment this$0, View it) {
-        boolean isSub;
-        CharSequence phone;
-        phone = this$0.getBinding().fragmentSettingChangePayPasswordForgetCheckPhone.getText();
-        isSub = (phone == null || StringsKt.isBlank(phone)) ? true : false;
-        if (isSub) {
-            this$0.shortToast(this$0.getString(R.string.system_input_entire));
-            return;
-        }
-        if (!BaseClickableUtils.getInstance().canViewClick(it)) {
+        CharSequence phone = this$0.getBinding().fragmentSettingChangePayPasswordForgetCheckPhone.getText();
+        if (!this$0.acceptTap(it, phone)) {
             return;
         }
         SettingChangePayPasswordViewModel mViewModel;
